Member detail filters that use "=" or "!=" are only validated when the member stands on the right. If someone writes the member literal first and the level second, the comparison is passed over without a word, even when the two sides belong to different hierarchies or the other side is not a level at all. A filter should get the same warning and the same hierarchy error whichever way round it is written. Comparisons with the member on the right, IN expressions, and comparisons that start with a parameter must behave exactly as they do today.

The rule checks two things about an expression in a member detail filter: that one side refers to a level, and that both sides sit in the same hierarchy. All of it is written on the assumption that the level is child 0. The loop in apply skips a comparison unless its subtype is equal or not equal and validateRHSOfExpression accepts its right side, and that method is looking for literals or parameter markers there.

The assumption fails for a filter written the other way round. Equality and inequality are symmetric, so a member literal followed by a level asks the same question as the level followed by the literal. Yet with the level on the right, validateRHSOfExpression returns false, and the continue in apply drops the expression. passesNodeCondition nests its comparison checks under the same call, so it does not flag the node either. The author of the filter gets no hint that anything is wrong.

Take an equality whose child 0 is a bound member unique name from hierarchy A and whose child 1 is a level in hierarchy B. Today the right side is not a literal, so apply continues and passesNodeCondition finds nothing in this expression. With the change, the level operand is child 1, the hierarchy of child 1 is B, and the only value compared with it is child 0, from A. The unique names differ, so passesNodeCondition returns true, and apply raises the incompatible hierarchies error because it asks for an exception.

A second input is a member literal compared with a measure, again with the literal first. Today that is skipped as well. Afterwards the operand at position 1 is examined, no level is found, and the method returns a name for it: the data item name if the lineage has one, otherwise the native name, otherwise "unknown". That name goes into the existing warning. This is what the same filter gets now when the measure comes first.

I want one place that answers which operand must be the level, because apply and passesNodeCondition have to agree on it. At present each spells out the subtype test and the right side test for itself, and adding a third condition to both copies invites them to drift apart. So a private method, getLevelOperandIndex, returns the child position, or NO_LEVEL_OPERAND when the expression is not one we check. Both callers skip on that value.

Swapping the two children in the tree before validating looks tempting, since the remaining code could then stay as it is. I reject it because passesNodeCondition is only a test and should not rearrange the query, and because a validation rule has no business rewriting the filter a user wrote. Passing a position leaves the tree alone.

The order of the tests inside the new method matters. The present right side test runs first, and whenever it succeeds the answer is 0. A comparison of two member literals therefore keeps child 0 as the operand that ought to be a level, and still gets the warning it gets now. Only comparisons that are skipped today can reach the new case.

The new case is deliberately narrow. It needs exactly two children, a bound member unique name at position 0, and a node of the V5_SIMPLE_NODE category at position 1. The category test is there because the level check casts its operand to V5SimpleNode when it looks for a native name, and I do not want a newly examined right side to end in a ClassCastException.

I do not extend this to a parameter marker on the left. Those are recognised through the V5_ABSTRACT_SET category, and that category is probably wider than parameters alone. Accepting it on the left could pull in ordinary set expressions and produce warnings nobody asked for. A bound member unique name is unambiguous, so the gap is closed only where the intent is certain.

The hierarchy check needs more than a different child index. It currently starts its value loop at 1 and runs to the last child, or moves into the list when child 1 is a V5_EXP_SET_FCN node. With the level at position 1 the loop must cover child 0 and nothing else, so the start becomes 0 and the end becomes the level position. The list branch then applies only when the level is at position 0. The level's hierarchy remains the reference and the member's hierarchy is the one compared with it, so the two keep their roles.

The method that looks for the level is called validateLHSOfExpression, which would be misleading once it can examine the right side. It is private, so I rename it to validateLevelOperandOfExpression and give it the position. The comments around it that speak of the left side need the same correction, including the ones about the measure and data item names.

In passesNodeCondition the IN branch and the comparison branch make the same two calls and differ only in the wording of their traces. With the operand decided up front they fold into one sequence, and the word for the kind of expression is filled in. The traces for a level on the left read as they do now. When the operand is on the right, the first trace says right-hand, since saying left-hand would send the reader to the wrong half of the filter.

One wart remains. The warning key is named for the left-hand side of a member comparison, so its text probably mentions that side even when the faulty operand is on the right. I keep the key because the request is for the same warning, and because the message carries the name of the offending item, which still identifies it. A neutral text would be a change to the message catalogue. A filter that was silently accepted can now also stop with the hierarchy error, which is the purpose of the change. The rule is created in V5ExprToMDXExprTransformationLibrary through its no-argument constructor, and that stays as it is.

Tests should pin the symmetry: for both equality and inequality, a literal-first filter with mismatched hierarchies raises the same error as its mirror image, one with a measure yields the same warning, and a correct one yields neither. They should also hold the boundaries: two literals still warn about the left one, a parameter on the left against a level is still skipped, other comparison subtypes are still ignored, and an IN expression whose values are in a list is still compared value by value.

@@ -26,9 +26,15 @@
 {
   /**
    * 201011 is handled as the IN expression and 201013 as a comparison, matching the branches in
-   * passesNodeCondition.
+   * getLevelOperandIndex.
    */
   private static final int[] EXPRESSIONTYPES = new int[] {V5ExpNodeTypeEnum.V5_EXP_IN_EXP, V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP};
+
+  /**
+   * Returned by getLevelOperandIndex for an expression that is not validated.
+   */
+  private static final int NO_LEVEL_OPERAND = -1;
+
   public ValidateMemberDetailFilters()
   {
     mName = "Validate member detail filters."; //$NON-NLS-1$
@@ -39,7 +45,7 @@
   }
 
   /**
-   * Validate the LHS of comparison functions for member detail filters.
+   * Validate the level operand of comparison functions for member detail filters.
    */
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment)
 	{
@@ -50,24 +56,17 @@
 		for (int j=0; j < expressions.length; j++)
 		{
 			IXQEQueryNode expression = expressions[j];
-			// If the comparison function is not an equality/inequality expression or 
-			// the RHS of the comparison function doesn't have an expression that is a literal or 
-			// an expression that can be used as a parameter marker, then skip to next expression.
-			if (expression.getType() == V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP) { 
-				// Only comparison subtypes 2 and 3 are checked; they are reported as EQ and NE in
-				// the hierarchy error.
-				if ((((V5ComparisonExpression) expression).getSubType() != V5ComparisonExpression.SUBTYPE_EQUAL) && (((V5ComparisonExpression) expression).getSubType() != V5ComparisonExpression.SUBTYPE_NOTEQUAL))
-					continue;
-				if (!validateRHSOfExpression(expression))
-					continue;
-			}
+			// If no operand of the expression has to refer to a level, then skip to next expression.
+			int levelIndex = getLevelOperandIndex(expression);
+			if (levelIndex == NO_LEVEL_OPERAND)
+				continue;
 			// Verify if the LHS and RHS of the expression are consistent in terms of hierarchy and level.
-			validateLHSRHSConsistencyOfExpression(expression, true);
-			// Verify if the LHS of the expression refers to a level.
-			String invalidNode = validateLHSOfExpression(expression);
+			validateLHSRHSConsistencyOfExpression(expression, levelIndex, true);
+			// Verify if the level operand of the expression refers to a level.
+			String invalidNode = validateLevelOperandOfExpression(expression, levelIndex);
 			if (invalidNode != null)
 			{
-				// If the LHS of the expression doesn't refer to a level, generate a warning.
+				// If the level operand doesn't refer to a level, generate a warning.
 				XQEMessage message = new XQEMessage(XQEMessageKeys.WRN_LeftHandSideOfMemberComparisonNotALevel, invalidNode, node);
 				environment.getResponseMessageFolder().
 						appendPlanningResponseMessage(new ResponseMessage(aSeverity, ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT, message));
@@ -77,6 +76,33 @@
 		environment.setTreeHasBeenModified();
 	}
  
+	/**
+	 * Finds the operand of the expression that has to refer to a level. That is the LHS, or the RHS
+	 * of an equality/inequality expression whose LHS is a member literal.
+	 * 
+	 * @param expression
+	 * @return the child index of the operand, or NO_LEVEL_OPERAND if the expression is not validated
+	 */
+	private int getLevelOperandIndex(IXQEQueryNode expression) {
+		if (expression.getType() == V5ExpNodeTypeEnum.V5_EXP_IN_EXP)
+			return 0;
+		// Only comparison subtypes 2 and 3 are checked; they are reported as EQ and NE in
+		// the hierarchy error.
+		V5ComparisonExpression comparison = (V5ComparisonExpression) expression;
+		if (comparison.getSubType() != V5ComparisonExpression.SUBTYPE_EQUAL && comparison.getSubType() != V5ComparisonExpression.SUBTYPE_NOTEQUAL)
+			return NO_LEVEL_OPERAND;
+		// The RHS is tested first, so in a comparison of two literals the LHS is the level operand.
+		if (validateRHSOfExpression(expression))
+			return 0;
+		// The operands may be reversed. Only a member literal is accepted on the LHS then, a
+		// parameter marker is not.
+		if (expression.getNumberChildren() == 2 &&
+				expression.getChild(0).getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MEMBER_UNIQUE_NAME &&
+				expression.getChild(1).isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE))
+			return 1;
+		return NO_LEVEL_OPERAND;
+	}
+
 	/**
 	 * If the RHS of the comparison expression is a literal expression then return true. 
 	 * Or return false otherwise. 
@@ -100,19 +126,20 @@
 	}
 
 	/**
-	 * If the LHS of the expression is a level reference, that is the left hand side of the expression is
+	 * If the level operand of the expression is a level reference, that is the operand is
 	 * a level or a data item of the level or an expression containing the level, then null is returned.
-	 * Or a reference to the first data item in the lineage of LHS of the expression (LHS could be an expression) is returned.
-	 * If the LHS is not an expression but an aggregate function, then name of the aggregate function is returned.
-	 * 
-	 * @param expression
+	 * Or a reference to the first data item in the lineage of the operand (which could be an expression) is returned.
+	 * If the operand is not an expression but an aggregate function, then name of the aggregate function is returned.
+	 * 
+	 * @param expression
+	 * @param levelIndex child index of the operand, see getLevelOperandIndex
 	 * @return
 	 */
-	private String validateLHSOfExpression(IXQEQueryNode expression) {
+	private String validateLevelOperandOfExpression(IXQEQueryNode expression, int levelIndex) {
 		if (expression.getNumberChildren() != 0)
 		{
-			expression = expression.getChild(0);
-			// A 201113 node directly on the LHS counts as a level reference.
+			expression = expression.getChild(levelIndex);
+			// A 201113 node used directly as the operand counts as a level reference.
 			if (expression.getType() == V5ExpNodeTypeEnum.V5_EXP_VALUE_FCN)
 				return null;
 			// For a two-child 201098 node only its second child is examined; a one-child 201086
@@ -140,14 +167,14 @@
 		V5DataItem dataItem = (V5DataItem) ASTUtil.getFirstNodeOfTypeFromQueryLineage(expression, V5NodeTypeEnum.DATAITEM);
 		String param = null;
 		if (dataItem == null) {
-			// The LHS could be a measure or an aggregate function.
-			// If LHS is an aggregate function get the name of the aggregate function, else return unknown.
+			// The operand could be a measure or an aggregate function.
+			// If it is an aggregate function get the name of the aggregate function, else return unknown.
 			param = ((V5SimpleNode) expression).getNativeName();
 			if (param == null)
 				param = "unknown";
 		} else
 		{
-			// Collect the name of the first data item on the LHS of the expression.
+			// Collect the name of the first data item in the level operand of the expression.
 			param = dataItem.getNameProperty();
 		}
 		return param;
@@ -157,24 +184,29 @@
 	 * Verifies whether LHS and RHS of the expression belong to same hierarchy.
 	 * 
 	 * @param expression
+	 * @param levelIndex child index of the level operand, see getLevelOperandIndex
 	 * @param throwException
 	 * @return
 	 */
-	private boolean validateLHSRHSConsistencyOfExpression(IXQEQueryNode expression, boolean throwException) {
-		// Identify the hierarchy of the level on the LHS.
+	private boolean validateLHSRHSConsistencyOfExpression(IXQEQueryNode expression, int levelIndex, boolean throwException) {
+		// Identify the hierarchy of the level operand.
       MDXHierInfo hierInfo = null;
-      // Only an LHS of category 201120 with exactly one projected hierarchy is checked; anything
+      // Only an operand of category 201120 with exactly one projected hierarchy is checked; anything
       // else is considered consistent.
-      if (expression.getChild(0).isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE)) {
-          hierInfo = ((V5SimpleNode) expression.getChild(0)).getHierarchyInfo();
+      if (expression.getChild(levelIndex).isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE)) {
+          hierInfo = ((V5SimpleNode) expression.getChild(levelIndex)).getHierarchyInfo();
       }
       if (hierInfo != null && hierInfo.getNumProjectedHierarchies() == 1) {
-      	// LHS reference is bound to only one hierarchy, it must be bound to a level.
+      	// The operand is bound to only one hierarchy, it must be bound to a level.
       	IHierarchy hierarchyOfBoundModel = hierInfo.getProjectedHierarchy(0);
       	int iStart = 1, iEnd = expression.getNumberChildren();
-      	// When the second child is a 201101 list, its own children from index 0 become the RHS
-      	// values instead of the expression's children from index 1.
-      	if (expression.getChild(1).getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN) {
+      	// When the level is on the RHS, the member literal on the LHS is the only value.
+      	// Otherwise, when the second child is a 201101 list, its own children from index 0 become
+      	// the RHS values instead of the expression's children from index 1.
+      	if (levelIndex != 0) {
+      		iStart = 0;
+      		iEnd = levelIndex;
+      	} else if (expression.getChild(1).getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN) {
       		expression = expression.getChild(1);
       		iStart -= 1;
       		iEnd = expression.getNumberChildren();
@@ -194,7 +226,7 @@
 					if (hierInfo != null && hierInfo.getNumProjectedHierarchies() == 1) {
 						hierarchyOfBoundMUN = hierInfo.getProjectedHierarchy(0);
 					}
-					// A RHS value is compared only if it too projects exactly one hierarchy;
+					// A value is compared only if it too projects exactly one hierarchy;
 					// hierarchies are matched by V5 unique name.
 					if (hierarchyOfBoundModel != null && hierarchyOfBoundMUN != null) {
 						if (!hierarchyOfBoundModel.getV5UniqueName().equals(hierarchyOfBoundMUN.getV5UniqueName())) {
@@ -223,36 +255,26 @@
   {
     XQETrace trace = environment.getTrace();
     // Check the "in" expressions, and the "=" and "!=" expressions whose RHS consists only of
-    // literals or parameter markers.
+    // literals or parameter markers or whose LHS is a member literal.
     IXQEQueryNode[] expressions = node.getDescendantsOfTypes(EXPRESSIONTYPES, false);
     for (IXQEQueryNode expression : expressions)
     {
-			if (expression.getType() == V5ExpNodeTypeEnum.V5_EXP_IN_EXP) {
-				// IN expressions are always checked; comparisons only for subtypes 2 and 3 with a
-				// literal-only RHS, mirroring apply.
-				if (validateLHSOfExpression(expression) != null) { // In case of IN expression the null is returned for correctly formed expression.
-					traceQueryCondition(true, "The left-hand side of the IN expression does not contain a level reference.", trace); //$NON-NLS-1$
-					return true;
-				}
-				// throwException false makes a mismatch return false instead of throwing, so this
-				// test has no side effects.
-				if (!validateLHSRHSConsistencyOfExpression(expression, false))
-				{
-					traceQueryCondition(true, "The left-hand side and the right-hand side of the IN expression have to belong to same hierarchy and level.", trace); //$NON-NLS-1$
-					return true;
-				}
-			} else if ((((V5ComparisonExpression) expression).getSubType() == V5ComparisonExpression.SUBTYPE_EQUAL) || (((V5ComparisonExpression) expression).getSubType() == V5ComparisonExpression.SUBTYPE_NOTEQUAL)) {
-				if (validateRHSOfExpression(expression)) {
-					if (validateLHSOfExpression(expression) != null) {	// In case of comparison expression the null is returned for correctly formed expression.
-						traceQueryCondition(true, "The left-hand side of the comparison expression does not contain a level reference.", trace); //$NON-NLS-1$
-						return true;
-					}
-					if (!validateLHSRHSConsistencyOfExpression(expression, false))
-					{
-						traceQueryCondition(true, "The left-hand side and the right-hand side of the comparison expression have to belong to same hierarchy and level.", trace); //$NON-NLS-1$
-						return true;
-					}
-				}
+			// The operand is chosen in the same way as in apply.
+			int levelIndex = getLevelOperandIndex(expression);
+			if (levelIndex == NO_LEVEL_OPERAND)
+				continue;
+			String kind = expression.getType() == V5ExpNodeTypeEnum.V5_EXP_IN_EXP ? "IN" : "comparison";
+			if (validateLevelOperandOfExpression(expression, levelIndex) != null) { // The null is returned for correctly formed expression.
+				String side = levelIndex == 0 ? "left-hand" : "right-hand";
+				traceQueryCondition(true, "The " + side + " side of the " + kind + " expression does not contain a level reference.", trace);
+				return true;
+			}
+			// throwException false makes a mismatch return false instead of throwing, so this
+			// test has no side effects.
+			if (!validateLHSRHSConsistencyOfExpression(expression, levelIndex, false))
+			{
+				traceQueryCondition(true, "The left-hand side and the right-hand side of the " + kind + " expression have to belong to same hierarchy and level.", trace);
+				return true;
 			}
     }
 		traceQueryCondition(false, "Not a member detail filter or member detail filter is valid.", trace);
